The test that needs the permission dialog repeats, step by step, how the other tool tests reach a tool entry: build MainActivity, open the tools tab, click the entry, idle. Both paths should share one way of reaching an entry, so they cannot drift apart.

Today `open` builds a set-up `MainActivity`, clicks `R.id.ll_tool`, clicks the given entry view and idles the main looper before reading the started intent. `line` cannot use `open`, because it has to stop at the permission explanation dialog instead of going straight to the screen. So it copies the same four steps with `R.id.gated_tool_view` hard-coded. If the way the tools tab is reached ever changes, for example a different tab id or an extra idle before the entry click, one copy gets updated and the other silently keeps the old path. The permission test would then exercise a route no user takes.

I pull the shared steps into one static helper that takes the entry id and returns the `ActivityController<MainActivity>` after the click and the idle. `open` calls it and then carries on as before: `TestSupport.started`, tearing `main` down, building the screen. `line` calls it and keeps its controller and `main` locals, so its later uses stay untouched: `shadowOf(main).getLastRequestedPermission()`, `onRequestPermissionsResult` and `controller.pause().stop().destroy()`. I do not fold the "started, destroy, build screen" tail into the helper as well. `line` builds `LineActivity` without a following idle and reads the hint dialog straight away, while `open` idles after setup. Merging those would change when the dialog is read. The helper stays package-visible and static like `open`, so `ToolRulesTest` could use it too. The existing `prepare`, `idle` and `face` signatures do not change.

The order of calls is identical in both tests. For `open(R.id.level_tool_view, LevelActivity.class)` the sequence is still setup, tab click, entry click, idle, then the intent. For `line` the denied-permission click still ends with an idle, so `dialogText()` still starts with "当前功能需要用到定位权限". The comment explaining that the entry is reached as a user would reach it moves into the helper, where it now describes both callers.

No assertion changes. Every existing check runs against the same state as before.

@@ -71,14 +71,20 @@
         return app;
     }
 
-    /** Main activity, tools tab, click on the entry: the started screen, set up. */
-    static <T extends Activity> T open(int entry, Class<T> screen) {
+    /** Main activity, tools tab, click on the entry: the main activity after the click, idled. */
+    static ActivityController<MainActivity> clickEntry(int entry) {
         // The entry is reached as a user would reach it: the ll_tool tab first, then the tool's
         // own entry view.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.ll_tool).performClick();
         main.get().findViewById(entry).performClick();
         idle();
+        return main;
+    }
+
+    /** Main activity, tools tab, click on the entry: the started screen, set up. */
+    static <T extends Activity> T open(int entry, Class<T> screen) {
+        ActivityController<MainActivity> main = clickEntry(entry);
         // The screen is built from this intent rather than a bare one, so it sees whatever
         // MainActivity put into it.
         Intent intent = TestSupport.started(main.get(), screen);
@@ -234,11 +240,8 @@
         // With both location permissions denied, the entry click shows the permission explanation
         // dialog instead of starting the screen.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = clickEntry(R.id.gated_tool_view);
         MainActivity main = controller.get();
-        main.findViewById(R.id.ll_tool).performClick();
-        main.findViewById(R.id.gated_tool_view).performClick();
-        idle();
         assertTrue(dialogText().startsWith("当前功能需要用到定位权限"));
         confirm();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
